The test case package facade accepts only one run command or one delete command per call. A caller with several commands has to loop over them, and the first exception ends that loop: the remaining commands are never attempted, and the results gathered so far are easily lost.

Let callers hand over a list of run commands or a list of delete commands in one call. The commands should be executed in the given order, and a failing one must not stop the rest. The caller should learn which commands succeeded, with their results, and which failed, with the exception. Existing operations and facade implementations must keep working unchanged.

The facade offers `runTestCasePackage` and `deleteTestCasePackage`, and each takes a single command and returns a single result. Both report trouble by throwing: the comment on run says that invalid commands surface as `BusinessValidationException`, and the comment on delete says that failures reach callers only as exceptions. That is reasonable for one command, but it makes several commands awkward. The controller calls these operations with one command at a time, so anyone who wants to process a list has to write the loop and the error handling themselves.

Take three run commands a, b and c, where b is invalid. With a plain loop over `runTestCasePackage`, a runs, b throws `BusinessValidationException`, and c is never attempted. Unless the caller wrote its own bookkeeping, the result of a is lost along with the loop, even though that run has already happened. Delete is worse in this respect, because a deletion that completed before the failure probably cannot be repeated, and the caller needs to know that it took place.

I therefore add `runTestCasePackages` and `deleteTestCasePackages`, each taking a list of commands, and a small result type that both share. `TestCasePackageBatchResult` holds two lists: `succeeded` pairs each command with its result, and `failed` pairs each command with the exception it caused. For the example above, `succeeded` holds a and c with their results, and `failed` holds b with its `BusinessValidationException`. For two delete commands where the second one throws, `succeeded` holds the first command with its result and `failed` holds the second. I keep the command itself in each pair, so the caller can match outcomes to input or retry only what failed, without counting positions.

Returning a plain list of results and letting the first exception escape would be shorter, but it would only move the caller's loop into the facade and keep its weakness. Validating all commands up front is not possible here, because the facade knows nothing about the validation rules and only sees the exception once the operation is called. I limit the batch forms to run and delete. Both act on a package without handing back a document, whereas export returns file content for each call, and several exports would raise the separate question of how to bundle the files.

Both functions have bodies in the interface and are built on the single operations. An abstract function would force every implementation of the facade to change, while a function with a body leaves the existing implementation valid and lets it override the batch form later if it finds a better way. The shared loop lives in a private function, `collectOutcomes`, so run and delete cannot drift apart in how they treat failures. The header comment describes how an implementation forwards its calls, so it should also say that the batch forms need no such forwarding.

The loop catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the batch at once. An empty list gives two empty lists and calls nothing. A command that occurs twice is executed twice, and both outcomes are recorded, since silently dropping one would hide a caller's mistake. What still has to be checked is whether the facade object is wrapped in a proxy that adds transactions per method: the batch form calls the single operation on the object itself, so advice placed on the facade's single operations would not apply to those inner calls. Transactions declared on the use cases would probably be unaffected.

A test can use a small fake facade whose single operations record their commands and throw for chosen ones. It should pin down that a failure in the middle does not stop later commands, that both lists keep the input order, that the recorded exception is the very one thrown, and that an empty list makes no calls. It should also confirm that calling `runTestCasePackage` directly with an invalid command still throws.

@@ -3,7 +3,8 @@
  * TestCasePackagePort and redeclares its eight operations with the same input and result types.
  * Reads take query objects, and changes take commands. The use cases here handle list, run,
  * export, update and delete with matching types, so an implementation can forward each call to the
- * corresponding handle.
+ * corresponding handle. The batch forms of run and delete come on top of the port. They are built
+ * here from the single operations, so an implementation does not have to provide them.
  */
 package io.oblevik.studio.app.testpackage.usecases
 
@@ -26,6 +27,15 @@
 import io.oblevik.studio.app.testpackage.`in`.port.TestCasePackagePort
 
 /**
+ * Outcome of a batch operation. Every command ends up in exactly one of the two lists, and both
+ * lists keep the order in which the commands were given.
+ */
+data class TestCasePackageBatchResult<C, R>(
+    val succeeded: List<Pair<C, R>>,
+    val failed: List<Pair<C, Exception>>
+)
+
+/**
  * The interface is public while the use case classes are internal, so code outside the module can
  * see this type but not those classes.
  */
@@ -46,6 +56,15 @@
      */
     override fun runTestCasePackage(command: RunTestCasePackageCommand): RunTestCasePackageResult
 
+    /**
+     * Executes the commands one after another. A command that throws is reported as failed and does
+     * not stop the commands after it.
+     */
+    fun runTestCasePackages(
+        commands: List<RunTestCasePackageCommand>
+    ): TestCasePackageBatchResult<RunTestCasePackageCommand, RunTestCasePackageResult> =
+        collectOutcomes(commands) { runTestCasePackage(it) }
+
     override fun convertTestCasePackage(command: ConvertTestCasePackageCommand): ConvertTestCasePackageResult
 
     /**
@@ -61,4 +80,26 @@
      */
     override fun deleteTestCasePackage(command: DeleteTestCasePackageCommand): DeleteTestCasePackageResult
 
+    /**
+     * Executes the commands one after another. Deletions that completed stay in the result even if
+     * other commands fail.
+     */
+    fun deleteTestCasePackages(
+        commands: List<DeleteTestCasePackageCommand>
+    ): TestCasePackageBatchResult<DeleteTestCasePackageCommand, DeleteTestCasePackageResult> =
+        collectOutcomes(commands) { deleteTestCasePackage(it) }
+
 }
+
+private fun <C, R> collectOutcomes(commands: List<C>, operation: (C) -> R): TestCasePackageBatchResult<C, R> {
+    val succeeded = mutableListOf<Pair<C, R>>()
+    val failed = mutableListOf<Pair<C, Exception>>()
+    for (command in commands) {
+        try {
+            succeeded.add(Pair(command, operation(command)))
+        } catch (exception: Exception) {
+            failed.add(Pair(command, exception))
+        }
+    }
+    return TestCasePackageBatchResult(succeeded, failed)
+}
